Public positions made with /pos can never be removed in the game. A misplaced or outdated entry stays in the list and in tab completion until someone edits the data file by hand. Worse, typing "/pos <name> delete" for a name that does not exist quietly creates that position at the player's feet. The second argument is simply ignored.

Players should be able to delete an existing public position with "/pos <name> delete". Tab completion should offer it. Because the positions are shared, deleting should require the position.pos.delete permission, and an unknown name should only produce a message.

Today onCommand has three paths. With no arguments it lists the keys under "public". With at least one argument it looks up args[0] through Main.getPositionName. A null result stores the player's location under public.<args[0]> and saves. Anything else reports the position's coordinates and distance, or its world. The branch only tests args.length >= 1 and never reads args[1], so extra words after the name have no effect at all. Nothing anywhere in the command removes an entry from the data.

That gap is real, and the ignored second argument makes it worse. Take a player who has a position "home" and types "/pos home delete". getPositionName probably returns "home", so the player just gets the coordinate and distance message back. The entry stays. Now take "/pos Farm delete" when no Farm exists. getPositionName returns null, so Main.setLocation writes public.Farm at the current location, saves, and sends Lang.CREATED_POS. The attempt to delete something has created it.

I want "delete" as a recognised second argument. The check runs before the existing create/query branch: args.length >= 2 and args[1].equalsIgnoreCase("delete"). That way "DELETE" and "Delete" work as well. The old branch becomes an else-if on args.length >= 1 with its body unchanged. So "/pos home" and "/pos home something-else" behave as they do now, and the no-argument listing still falls through to the final else. A position that happens to be named "delete" can still be created and queried with "/pos delete". Only "/pos delete delete" removes it.

The branch sits after the existing permission_for_pos_command gate, so that gate still applies to deletion. On top of it, deleting needs its own permission, position.pos.delete. Creating a position only adds a name, but deleting affects something every player relies on. I keep the permission string and the keyword in two private constants. The command branch and the tab completer then share them, and the message can name the permission without a second copy of the literal. On servers without a permission plugin, Bukkit's default for an undeclared permission probably grants it to operators only, which seems the right default here.

The removal lives in a small private method, deletePosition(player, data, section, name). It checks the permission first and sends a refusal worded like the existing one. Then it resolves the name through Main.getPositionName. The existing comment says an existing name is shown "by its resolved spelling", so the lookup probably matches regardless of case. Deleting must use that resolved key, or "/pos Home delete" would try to remove public.Home while the data holds public.home. A null result sends "§8The §6Position §8<name> §8does not exist" and touches nothing. Otherwise it calls data.set(section + position, null), then Main.saveData(), and confirms with the resolved name.

I use data.set with null rather than adding a removal helper to Main. Setting a path to null is the documented way to remove a key from a Bukkit configuration, and the method already has the FileConfiguration in hand. Main already pairs setLocation with saveData, and this keeps the change within the command that owns the feature. Saving right away matches the creation path, so a restart cannot bring a deleted position back.

The messages are inline strings with the same § colour codes the world-mismatch message uses. The Lang class only exposes created, existing and no-positions texts, and this feature belongs to this command.

An edge case is deleting the last position. The "public" section probably stays behind as an empty section. The listing already handles that: isConfigurationSection is true, the key list is empty, and Lang.NO_POSITIONS is sent. Tab completion for the first argument likewise returns nothing. A deleted name is free again, so a later "/pos home" creates it fresh at the player's location. That is the behaviour a player would expect.

Tab completion currently fills the list only when args.length == 1 and leaves it empty for every later argument. I add a second case: when args.length == 2, the player holds position.pos.delete, and Main.getPositionName("public.", args[0]) finds a position, the list gets "delete". The existing filter then matches it against the lowercased last argument, so "d" or "" completes to "delete" and "x" gives nothing. The sender is cast to Player inside the existing instanceof check. I update the comment that says only the first argument is completed, because it would no longer be true. The class header comment also gains a sentence on deletion and the permission, since it describes every mode of the command.

The closing comment that every path returns true is outside what I touch, and the new paths all end with the method's return true. Deletion falls back to Bukkit's usage text only when the permission_for_pos_command gate returns false. The constructor and its registration through getCommand("pos") are unchanged, so Main keeps constructing the command exactly as before.

Tests should pin down several things. An existing "home" with a player holding the permission: "/pos home delete" removes public.home, saves, and confirms with "home". "/pos HOME delete" removes the same key. "/pos Farm delete" with no Farm stores nothing and reports that it does not exist. A player without position.pos.delete gets the refusal and the data is untouched. "/pos home" still reports coordinates, and "/pos" still lists the remaining names sorted ignoring case. For completion, "/pos home d" offers "delete" only with the permission and only for an existing name, and a third argument still yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Creates and queries public positions. With a name, it either stores the player's current
- * location under public.<name> and saves the data file, or, if the name exists, reports its
- * coordinates and rounded distance, or its world when that differs from the player's. Without
- * arguments it lists all public positions sorted ignoring case. A config switch can restrict the
- * command to players holding a permission.
+ * Creates, queries and deletes public positions. With a name, it either stores the player's
+ * current location under public.<name> and saves the data file, or, if the name exists, reports
+ * its coordinates and rounded distance, or its world when that differs from the player's. A name
+ * followed by "delete" removes that existing position and saves the data file; this needs the
+ * position.pos.delete permission. Without arguments it lists all public positions sorted ignoring
+ * case. A config switch can restrict the command to players holding a permission.
  */
 package de.dorvodex.positions.commands;
 
@@ -24,6 +25,12 @@
 import org.bukkit.entity.Player;
 
 public class PositionCommand implements CommandExecutor, TabCompleter {
+
+    // Second argument that removes the named position instead of creating or showing it.
+    private static final String DELETE_ARGUMENT = "delete";
+
+    // Deleting affects a position every player shares, so it needs its own permission.
+    private static final String DELETE_PERMISSION = "position.pos.delete";
 
     public PositionCommand(PluginCommand command) {
         command.setExecutor(this);
@@ -47,7 +54,11 @@
             String section = "public.";
 
             FileConfiguration data = Main.getData();
-            if (args.length >= 1) {
+            if (args.length >= 2 && args[1].equalsIgnoreCase(DELETE_ARGUMENT)) {
+                // Checked before the create/query branch, so "/pos <name> delete" never creates
+                // the name it is meant to remove.
+                deletePosition(player, data, section, args[0]);
+            } else if (args.length >= 1) {
                 // A null lookup means the name is free, so the raw args[0] becomes the new key; an
                 // existing name is shown by its resolved spelling.
                 String position = Main.getPositionName(section, args[0]);
@@ -89,13 +100,35 @@
         return true;
     }
 
+    private void deletePosition(Player player, FileConfiguration data, String section, String name) {
+        if (!player.hasPermission(DELETE_PERMISSION)) {
+            player.sendMessage("You dont have permissions to delete positions! You need `" + DELETE_PERMISSION + "`!");
+            return;
+        }
+        // The lookup resolves the stored spelling, so the key that is removed is the one saved in
+        // the data file even when the player typed it with other capitals.
+        String position = Main.getPositionName(section, name);
+        if (position == null) {
+            player.sendMessage("§8The §6Position §8" + name + " §8does not exist");
+            return;
+        }
+        // Setting a path to null removes it from the section together with its stored location.
+        data.set(section + position, null);
+        Main.saveData();
+        player.sendMessage("§8The §6Position §6" + position + " §8was deleted");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
+            Player player = (Player) sender;
             List<String> list = new ArrayList<>();
-            // Only the first argument is completed; later arguments get an empty list.
+            // The first argument completes position names; the second offers delete for an
+            // existing position when the player may delete it. Later arguments get an empty list.
             if (args.length == 1 && Main.getData().isConfigurationSection("public")) {
                 list.addAll(Main.getData().getConfigurationSection("public").getKeys(false));
+            } else if (args.length == 2 && player.hasPermission(DELETE_PERMISSION) && Main.getPositionName("public.", args[0]) != null) {
+                list.add(DELETE_ARGUMENT);
             }
             String arg = args[args.length - 1].toLowerCase();
             List<String> completions = new ArrayList<>();
